The transition form of bc takes its content as a d52, but g later casts that content to Function3 to call AwaitUtils.renderTable. A caller can build the lambda with content that does not implement Function3. Nothing fails until the lambda runs during composition, and the ClassCastException then points at g, far from the caller that passed the wrong object. The transition form should reject such content when it is built, with an IllegalArgumentException that names the offending class. Content that implements Function3, and null, should keep working as they do now.

bc serves two Compose call shapes behind one arity-2 lambda, and the constructor used sets `kind`. In the transition form, the constructor receives `d52 d` and stores it in `content`. The `default` branch of g then passes `(kotlin.jvm.functions.Function3) (Object) this.content` to `AwaitUtils.renderTable`. The comment on that cast already admits the weakness: content "must also implement Function3, or a ClassCastException follows". The type system does not enforce that contract. Only a comment states it, and the cast that checks it runs during composition.

The problem is where the failure shows up. g runs inside the composer, called with a Composer and the changed-bits Number. A bad content object therefore fails in the middle of a recomposition, and the stack trace leads to bc.g. It does not lead to the code that built the bc with the wrong object. The constructor is the only place that knows which object the caller supplied and still runs in the caller's frame, so that is where the check belongs.

One option is to change the transition constructor's parameter from `d52` to `Function3`. That would move the check to compile time, but it breaks every call site that passes a value statically typed as d52, even when the value is also a Function3. Those callers pass correct objects today. Adding a second constructor that takes a Function3 is also risky: an argument whose static type implements both interfaces would make the overload ambiguous and stop compiling. So I keep the signature and check the value at run time instead.

The check goes in the transition constructor, after `this.content = d;`. I widen `d` to Object first and test `raw != null && !( raw instanceof Function3 )`. The existing cast in g also goes through `(Object)`, which suggests a direct conversion from d52 to Function3 may not be accepted by the compiler, so testing through Object is the safe form. On failure the constructor throws an IllegalArgumentException whose message includes `raw.getClass().getName()`, so whoever sees it can tell which content type was wrong.

Null needs care. Today a null `d` casts to Function3 without complaint, and `renderTable` receives null. That is the callee's concern, not this class's. A plain `instanceof` test would reject null and change behaviour for anyone passing it now, so the condition lets null through. Null then lands in the new field exactly as it used to reach the call.

Once the constructor has checked the value, g should not cast it again. I add a `transitionContent` field typed `Function3`, assigned `( Function3 ) raw` in the transition constructor. The d52 constructor sets it to null because that branch never reads it. `content` keeps its current value in both forms, so anything that reads the public field still sees the same d52. The default branch of g passes `this.transitionContent` to `renderTable`, and the cast and its warning comment go away. I import `kotlin.jvm.functions.Function3` so the new field, check and cast can use the short name. The file already relies on the kotlin runtime, so nothing new enters the classpath.

Two examples. First, `new bc( transition, modifier, spec, x, 2 )` where `x` is a d52 that is not a Function3. Today the constructor returns normally. When the composer later calls `g( composer, 0 )`, the cast throws a ClassCastException before `renderTable` runs. With the check in place, the constructor throws an IllegalArgumentException naming x's class, and g is never reached. Second, the same call with `y`, which implements both d52 and Function3. Construction succeeds and `transitionContent` holds y. g calls `renderTable( transition, modifier, spec, y, composer, Updater.changedBits( 2 | 1 ) )`, which is the same call, with the same 3 as changed bits, that the current cast produces.

The d52 form is untouched apart from the null assignment. Its branch still casts `firstArg` and `secondArg` to d52 and calls `qk2.a` with `content`. The only behaviour a caller of the transition form can notice is the earlier, clearer failure for content that is not a Function3. I also rewrite the header comment so it says the constructor enforces the Function3 requirement, not just that g casts. The old comment inside g would be false once the cast is gone, so it goes too.

Tests should cover three cases. A transition-form bc built with a non-Function3 d52 throws IllegalArgumentException from the constructor. One built with content that implements Function3 stores that same instance in `transitionContent`, and invoking g hands it to `renderTable`. One built with null constructs fine and leaves `transitionContent` null. A d52-form bc should still leave `transitionContent` null and keep calling `qk2.a` as before.

I also want to confirm that `kind` and the switch need no change. The transition constructor still sets `kind = 1`, and g still sends every non-zero kind to the default branch. That branch now reads a field that only the transition constructor fills with a checked value. The two forms also cannot get out of step, because `kind` is final and only these two constructors set it.

@@ -3,6 +3,8 @@
  * modifier and two d52 values. Kind 1 calls AwaitUtils.renderTable with a transition, modifier,
  * finite animation spec and content. firstArg and secondArg are typed Object so both forms can
  * share them, and g casts them back by kind, so kind must match the constructor that set them.
+ * In kind 1 the content must also be a Function3; its constructor checks this up front and keeps
+ * the checked value in transitionContent, so a wrong content fails when bc is built, not in g.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.functions.Function3;
 
 public final class bc extends Lambda implements r52 {
     public final d52 content;
@@ -17,6 +20,12 @@
 
     public final Object firstArg;
     public final Object secondArg;
+
+    /**
+     * The content of the transition form, checked and cast once by its constructor; null in the
+     * d52 form, which calls qk2.a with content instead.
+     */
+    public final Function3 transitionContent;
 
     /**
      * Fixed by the constructor used: 0 for the d52 form and 1 for the transition form; g sends any
@@ -31,6 +40,7 @@
         this.modifier = kd1;
         this.firstArg = d2;
         this.secondArg = d3;
+        this.transitionContent = null;
         this.slotFlags = i;
     }
 
@@ -41,6 +51,14 @@
         this.modifier = kd1;
         this.secondArg = t;
         this.content = d;
+        // renderTable takes its content as a Function3, so a d52 that is not one is refused here
+        // instead of failing with a ClassCastException once g runs during composition. null still
+        // passes through unchanged, as it did when g cast it.
+        Object raw = d;
+        if ( raw != null && !( raw instanceof Function3 ) ) {
+            throw new IllegalArgumentException( "transition content must implement Function3: " + raw.getClass().getName() );
+        }
+        this.transitionContent = ( Function3 ) raw;
         this.slotFlags = i;
     }
 
@@ -76,13 +94,12 @@
                 androidx.compose.animation.core.Transition transition = ( androidx.compose.animation.core.Transition ) first;
                 androidx.compose.animation.core.FiniteAnimationSpec spec = ( androidx.compose.animation.core.FiniteAnimationSpec ) second;
                 Modifier modifier = this.modifier;
-                // content was stored as a d52 but is cast to Function3 here, so in this form it
-                // must also implement Function3, or a ClassCastException follows.
+                // transitionContent is content already checked as a Function3 by the constructor.
                 AwaitUtils.renderTable(
                         transition,
                         modifier,
                         spec,
-                        (kotlin.jvm.functions.Function3) (Object) this.content,
+                        this.transitionContent,
                         composer,
                         Updater.changedBits( p | 1 )
                                       );
